The member detail service can look up only one member per request. A page that shows member, role and station data for several members has to send one request per member and put the answers back together itself.

Please add a POST endpoint, `qryMemberDetailList`, that takes a list of the existing request objects and returns a list of the existing detail objects in the same order. An empty list gives an empty list. If any lookup fails, the whole request fails, and the message starts with that member's id. The single lookup must behave exactly as it does now.

Today `qryMemberDetail` does three jobs in one body. It builds an ability request from `memId`, checks the response code against "0000", and then fills a `DycCommonMemberQryDetailRspBO`. None of those steps can be reached without going through the whole method, and the method takes exactly one request object. A caller that wants five members therefore needs five HTTP round trips.

The simplest list endpoint would loop over `qryMemberDetail` itself. The trouble is the failure path. That method throws `ZTBusinessException` with only the downstream description, which is enough when the caller asked about one member but not when it asked about twenty. Catching that exception and throwing a second one with the id would work, but it uses an exception as a return value inside one class. I prefer to split out the ability call and the response building as private methods, `callAbility` and `buildRspBO`, and let each endpoint do its own check between them. The "0000" comparison then appears twice, which I accept because the two messages differ on purpose.

For the single endpoint nothing observable moves. With `memId` 1001 and a response code of "0000", it still forwards only the id, passes the check and returns the converted detail. If the code is "8888" and the description is "member not found", it still throws with exactly "member not found". A null code still counts as a failure, because the literal stays on the left of `equals`.

For the list endpoint, take two entries with ids 1001 and 1002. Under the present code there is no way to send both in one request. Under the new code, if both succeed, the result holds two details, 1001 first and 1002 second, since the loop appends in request order. If 1002 comes back as "8888" with "member not found", the request fails with "1002: member not found" and the detail already built for 1001 is discarded.

Failing the whole list is a deliberate choice. The alternative is to return what succeeded and mark the rest, but that needs a place in the response type to carry a per-member error, and I would be guessing at what that type offers. It also departs from the rule the single lookup already states, that no partial response is returned. A shorter list with the failed member silently left out would be worse than either, because the caller could no longer match answers to requests by position.

Some edge cases follow directly from the loop. An empty list makes no ability call and returns an empty list. An id that appears twice is looked up twice and returned twice, which keeps positions aligned with the request. The lookups run one after another, so a long list takes proportionally longer. The gain is fewer requests from the caller, not fewer ability calls. I set no upper bound, because nothing here suggests what a sensible number would be.

The new method is not part of `DycCommonMemberQryDetailService`, so it carries no `@Override` and is reachable by its POST path only. Code that holds the service through that interface will not see it until the interface declares it too, which can follow separately. It still has to be checked that this controller is not wrapped in an interface-based proxy, since Spring would then be unable to map a method the interface lacks. The class comment speaks of one endpoint and one member, so it has to describe both and their differing failure messages.

A test with a mocked ability service should pin down four things. Two successful ids return two details in request order. A failure on the second id throws with the id in front of the description. An empty list returns an empty list without touching the mock. The single lookup keeps its message without any prefix, which guards against someone later merging the two checks.

@@ -1,7 +1,9 @@
 /*
- * Exposes a POST endpoint that looks up one member by id through the injected ability service and
- * returns member, role and station data in this module's own types. A response code other than
- * "0000" aborts with ZTBusinessException carrying the downstream description. On success, each of
+ * Exposes two POST endpoints, one looking up a single member by id and one a list of members,
+ * through the injected ability service. Both return member, role and station data in this module's
+ * own types. A response code other than "0000" aborts with ZTBusinessException carrying the
+ * downstream description; the list endpoint puts the member id in front of it and returns nothing
+ * for the other members. On success, each of
  * the three payload parts is converted separately by serializing it to JSON and parsing it into
  * the local class. Fields are therefore matched by JSON property name, and any with no counterpart
  * are dropped.
@@ -22,6 +24,7 @@
 import com.zenronix.umc.general.ability.bo.UmcDycMemberQryDetailAbilityReqBO;
 import com.zenronix.umc.general.ability.bo.UmcDycMemberQryDetailAbilityRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,16 +43,40 @@
     @PostMapping("qryMemberDetail")
     @Override
     public DycCommonMemberQryDetailRspBO qryMemberDetail(@RequestBody DycCommonMemberQryDetailReqBO reqBO) {
-        UmcDycMemberQryDetailAbilityReqBO umcMemQryDetailAbilityReqBo = new UmcDycMemberQryDetailAbilityReqBO();
-        // Only the member id is forwarded; no other field of reqBO reaches the ability service.
-        umcMemQryDetailAbilityReqBo.setMemId(reqBO.getMemId());
-        UmcDycMemberQryDetailAbilityRspBO umcDycMemberQryDetailAbilityRspBO = umcDycMemberQryDetailAbilityService.qryMemberDetail(umcMemQryDetailAbilityReqBo);
+        UmcDycMemberQryDetailAbilityRspBO umcDycMemberQryDetailAbilityRspBO = callAbility(reqBO);
         // The literal sits on the left of equals, so a null code also counts as failure, and the
         // check runs before anything is built so no partial response is returned.
         if (!"0000".equals(umcDycMemberQryDetailAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(umcDycMemberQryDetailAbilityRspBO.getRespDesc());
         }
 
+        return buildRspBO(umcDycMemberQryDetailAbilityRspBO);
+    }
+
+    // Looks up the entries one by one and returns the details in request order; the first failure
+    // aborts the whole list.
+    @PostMapping("qryMemberDetailList")
+    public List<DycCommonMemberQryDetailRspBO> qryMemberDetailList(@RequestBody List<DycCommonMemberQryDetailReqBO> reqBOList) {
+        List<DycCommonMemberQryDetailRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (DycCommonMemberQryDetailReqBO reqBO : reqBOList) {
+            UmcDycMemberQryDetailAbilityRspBO abilityRspBO = callAbility(reqBO);
+            // The id goes in front because the description alone need not say which member failed.
+            if (!"0000".equals(abilityRspBO.getRespCode())) {
+                throw new ZTBusinessException(reqBO.getMemId() + ": " + abilityRspBO.getRespDesc());
+            }
+            rspBOList.add(buildRspBO(abilityRspBO));
+        }
+        return rspBOList;
+    }
+
+    private UmcDycMemberQryDetailAbilityRspBO callAbility(DycCommonMemberQryDetailReqBO reqBO) {
+        UmcDycMemberQryDetailAbilityReqBO umcMemQryDetailAbilityReqBo = new UmcDycMemberQryDetailAbilityReqBO();
+        // Only the member id is forwarded; no other field of reqBO reaches the ability service.
+        umcMemQryDetailAbilityReqBo.setMemId(reqBO.getMemId());
+        return umcDycMemberQryDetailAbilityService.qryMemberDetail(umcMemQryDetailAbilityReqBo);
+    }
+
+    private DycCommonMemberQryDetailRspBO buildRspBO(UmcDycMemberQryDetailAbilityRspBO umcDycMemberQryDetailAbilityRspBO) {
         DycCommonMemberQryDetailRspBO rspBO = new DycCommonMemberQryDetailRspBO();
 
         // The ability-layer member object and UmcDycMemberBO are different classes, so the value
